The document tabs each read a per-type "changed" flag from the sort preferences. The all, pdf, doc, ppt and xls flags have setters, but the TXT flag can only be raised as a side effect of resetting the sort. It cannot be set or cleared on its own. Flagging every tab also takes five separate calls, and each one is a separate write. I want a TXT setter that matches the other five, and a single call that sets or clears all six type flags together in one write. The existing calls, and what they store, should stay unchanged.

Each document tab uses this class to find out whether the saved order still has to be applied to it. Most tabs read their own boolean straight from the preferences, under a key such as "doc_file" or "ppt_file". The class has one setter per type for "all_file", "pdf_file", "doc_file", "ppt_file" and "xls_file". Each setter opens an editor, puts one boolean and applies it.

The sixth key, "txt_file", is the odd one out. The only thing in the class that writes it is resetSort, which sets the in-memory sortChanged to true and then puts "txt_file" true. No method sets it to false. No method sets it to true without also touching the sort-changed flag. A caller that wants to clear the TXT flag after that tab has caught up, or raise it alone, has to reach past the class into prefs.

The base all-documents fragment shows the other half of the awkwardness. It calls resetSort, then flags the tabs one at a time with setAllFilesChanged, setPdfFilesChanged, setDocFilesChanged and setPptFilesChanged, and finally calls save. That is several separate editor writes for one logical event, "the order changed, every tab must re-sort". It is also easy to leave out a type, because nothing lists all of them in one place.

My plan is to add setTxtFilesChanged(boolean), shaped exactly like the five existing setters. I will also add one method that takes a boolean and writes it under all six type keys through a single SharedPreferences.Editor, applied once. The six keys go into a private static final String array next to SORT_ORDER, so the complete set is written down in one place.

I considered changing resetSort to write every flag, but that would change what existing callers get. Today resetSort touches only the TXT flag and sortChanged, and callers rely on that. I also considered rewriting the five existing setters on top of the new key array. That adds churn without any visible effect, so the literals stay as they are. The class comment says each preference setter writes at once, and that is still true. I will extend it to mention the TXT setter and the one-write bulk setter.

Here is an example. Suppose a caller wants every tab flagged. Today it makes the four or five per-type calls plus resetSort. After that, "txt_file" is true and sortChanged is true, and any type it forgot stays at its old value. With the new method, one call with true leaves all six keys true after a single apply, and sortChanged stays untouched. Now suppose the TXT tab has finished sorting and wants its flag back to false. Today there is no method for that. With the change, setTxtFilesChanged(false) stores "txt_file" as false and leaves "sort_order" alone.

There are a few edge cases. The bulk method never touches SORT_ORDER, so isSortingApplied and getSortOrder give the same results before and after it. It also leaves the sortChanged field alone, so a tab's per-instance state is unaffected. Calling it with false clears the TXT flag that resetSort may have set, which is what a full clear should do. Because every put goes through one editor, a reader never sees some of the flags changed and others not yet changed once the apply lands. All current callers keep compiling and get the same values, since no existing signature or key changes.

A test should set the bulk flag to true on fresh preferences and check that all six keys read true. It should then set false and check that all six read false, with "sort_order" still absent. It should call setTxtFilesChanged(false) after resetSort and check that "txt_file" is false while isSortChanged stays true.

@@ -9,10 +9,14 @@
  * (each tab makes its own in onViewCreated: set while the saved order is still to be applied
  * there, cleared once the tab has sorted); and one flag per file type ("all_file", "pdf_file",
  * "doc_file", "ppt_file", "xls_file", "txt_file") that the tabs read straight from the
- * preferences. Each preference setter writes at once.
+ * preferences. Each preference setter writes at once; the TXT flag has its own setter like the
+ * other types, and all six type flags can also be set or cleared together in a single write.
  */
 public final class FilesSharedPrefs {
     private static final String SORT_ORDER = "sort_order";
+    private static final String[] FILE_TYPE_KEYS = {
+            "all_file", "pdf_file", "doc_file", "ppt_file", "xls_file", "txt_file"
+    };
 
     public final SharedPreferences prefs;
     public final SharedPreferences preferences;
@@ -108,6 +112,22 @@
         prefs.edit().putBoolean("xls_file", changed).apply();
     }
 
+    public void setTxtFilesChanged(boolean changed) {
+        prefs.edit().putBoolean("txt_file", changed).apply();
+    }
+
+    /**
+     * Sets the flag of every document type at once ("all_file" through "txt_file") in one write.
+     * The sort order and the "sort changed" flag of this instance are left as they are.
+     */
+    public void setAllFileTypesChanged(boolean changed) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : FILE_TYPE_KEYS) {
+            editor.putBoolean(key, changed);
+        }
+        editor.apply();
+    }
+
     /** Every setter already applies its write; this only flushes pending writes. */
     public void save() {
         prefs.edit().apply();
